Both request methods accept a `url` argument but ignore it and always post to the built-in endpoint. A caller that needs a different backend address has no way to reach it. When a caller supplies an https address, requests should go there. Otherwise they should keep using the default.

Each `getResult` overload takes a `url` parameter next to `service`, `role` and `extend`. In both methods the target is fixed by the local `httpUrl`, which is set to the built-in endpoint string. That value goes straight to `postRequset`, and `url` is never read. The signature promises something the body does not do. A caller could pass an address and believe it was used, while the request silently goes to the default.

I want to keep the default as the starting value of `httpUrl` and replace it only when the caller gives a usable address. "Usable" means not null and, after trimming, starting with "https://". I could use `TextUtils.isEmpty(url)` alone, since the file already uses it for `user_name`. But then a stray non-URL string, such as an empty-looking value padded with spaces or some other scheme, would become the request target and fail at connection time inside the broad catch. Checking the https prefix rejects those inputs and falls back quietly. It also keeps requests on TLS as they are today. Trimming guards against values pasted with surrounding whitespace.

Both overloads need the same rule, because the extended overload has the same ignored parameter. Every current call site passes null for `url`, including the login, message, pay and role paths. They all keep posting to the default endpoint, so nothing they get changes. The sign, the form fields and the reply parsing are untouched. Only the address the form is posted to can differ.

For example, with `url` null, `httpUrl` is the default both now and afterwards. With `url` set to an https address wrapped in spaces, the current code still posts to the default. The new code posts to the trimmed address. With `url` set to a value starting with "ftp://" or to "   ", both versions post to the default. A test should pin these three cases for each overload: null, a padded https value, and a non-https value.

@@ -164,7 +164,12 @@
             params.put("data", jsonObject.toString());
             params.put("sign", sign);
             //请求服务器并获得返回的JSON格式的结果
+            // A caller-supplied https url replaces the default endpoint; null, blank or other
+            // values keep the default.
             String httpUrl = "https://api.example/";
+            if (url != null && url.trim().startsWith("https://")) {
+                httpUrl = url.trim();
+            }
 
             String result = HttpConnectionUtil.getHttp().postRequset(httpUrl, params);
             LogUtil.i("getResult============: " + result);
@@ -265,7 +270,12 @@
             params.put("data", jsonObject.toString());
             params.put("sign", sign);
             //请求服务器并获得返回的JSON格式的结果
+            // As in the first overload, only a non-null url starting with https:// overrides the
+            // default endpoint.
             String httpUrl = "https://api.example/";
+            if (url != null && url.trim().startsWith("https://")) {
+                httpUrl = url.trim();
+            }
             String result = HttpConnectionUtil.getHttp().postRequset(httpUrl, params);
             LogUtil.i("getResult: ===========" + result);
             JSONObject jsonRoot = new JSONObject(result);
